The JSP integration interface takes two bare integers when building application and global TLD caches: a page-cleaning mask and a redeployment indicator. Only one comment, on `newApplicationCache`, says that 0 means no pruning and that redeployment is "an int flag". It never says which integer means redeployment, and `getGlobalTldCacheInstance` has no documentation at all. Callers end up hard-coding magic numbers and guessing. The interface should provide named values for these flags and a simple way to turn a yes/no redeployment decision into the right integer. Both cache methods should document what they accept.

The interface is the contract between the application server and the JSP runtime, whose servlet class is loaded by name at runtime. Two of its methods, `newApplicationCache` and `getGlobalTldCacheInstance`, take an `int jspCleanPageMasks` and an `int isRedeployment`. The only guidance is the one-line comment above `newApplicationCache`: "jspCleanPageMasks of 0 means no pruning. isRedeployment is passed as an int flag." `getGlobalTldCacheInstance` has no comment, even though it takes the same two parameters under the same names.

This gap matters because the interface is the only place both sides share. The application server builds a global TLD cache through `getGlobalTldCacheInstance`, and the HTTP application builds a per-application cache through `newApplicationCache`. Each caller has to settle on its own what integer stands for "this is a redeployment". The parameter is named like a boolean but typed as an int, and no value is written down. For a redeployment, a caller today has to write the literal itself, say `1`, without the interface confirming it. For a fresh deploy it writes `0`, and for no pruning it writes another bare `0` that means something unrelated.

I want named values that live on the contract itself. The interface already holds shared string constants, `OC4JOJSP_ATTR_NAME` and `JSP_SERVLET_CLASS_NAME`, so integer constants next to them follow the same pattern. I plan three: `JSP_CLEAN_PAGES_NONE` equal to 0, which only names what the existing comment already states, and `JSP_INITIAL_DEPLOYMENT` and `JSP_REDEPLOYMENT` equal to 0 and 1. I am not inventing meanings for individual mask bits. The file only promises that 0 disables pruning, so any other mask stays implementation-defined and the javadoc says so.

For the redeployment value, 1 is the safest choice. The runtime probably reads the flag as either "equals 1" or "non-zero". 1 satisfies both, and 0 is false under both. How the runtime servlet actually reads the flag still has to be checked, but nothing here changes the types or signatures it implements, so it keeps compiling as it does now.

I also want callers that already hold a boolean to stop writing their own ternary. Static methods on an interface would need a newer language level than this code shows: it uses raw `List` and `Class` throughout. So I put the conversion in a nested static final class, `JspFlags`, with a private constructor and one method, `redeployment(boolean)`. Member classes of interfaces have been legal for a long time, so this fits the code's apparent vintage. `JspFlags.redeployment(true)` gives 1 and `JspFlags.redeployment(false)` gives 0. These are exactly the integers a careful caller would pass by hand today, so behaviour does not move.

I considered the alternative the signatures suggest, which is changing `isRedeployment` to a `boolean`. That would break every existing caller and the implementing servlet, and it would change the contract the runtime relies on. Adding `boolean` overloads to the interface has a similar problem: the implementor would have to grow new abstract methods it doesn't have. Constants plus a helper class add nothing abstract, so every current call site compiles and receives exactly what it receives now.

There is a naming hazard. Interface fields and member types are inherited by the implementing servlet, which also extends `HttpServlet`. A short name like `REDEPLOYMENT` could become ambiguous if a superclass ever defined a field with the same name and the implementor referred to it unqualified. Prefixing with `JSP_` and naming the class `JspFlags` makes a clash unlikely. The caller that references `JSP_SERVLET_CLASS_NAME` unqualified shows that these constants are reachable the same way.

Beyond the new members, documentation has to move with them. The existing comment on `newApplicationCache` becomes a proper javadoc that describes each parameter and points at the new constants. `getGlobalTldCacheInstance` gets a matching javadoc, so the two methods no longer disagree by omission. The class comment gains a sentence saying the flag values are defined here. No existing comment becomes false: the statement that 0 means no pruning survives, now tied to a name.

A test should pin down that `JspFlags.redeployment(true)` equals `JSP_REDEPLOYMENT`, which equals 1. It should check that `JspFlags.redeployment(false)` equals `JSP_INITIAL_DEPLOYMENT`, which equals 0, and that `JSP_CLEAN_PAGES_NONE` is 0. A further check with the real runtime on the classpath would confirm that passing `JSP_REDEPLOYMENT` to `newApplicationCache` is treated as a redeployment. That is the one assumption this change rests on.

@@ -12,6 +12,9 @@
 /**
  * This interface is used for communicating with the oracle
  * JspServlet (actually now <tt>oracle.jsp.runtimev2.JspServlet</tt>)
+ * <p>
+ * The integer flags taken by the cache methods have named values
+ * defined here; see {@link JspFlags} for converting from booleans.
  */
 public interface JspInterface
 {
@@ -25,7 +28,27 @@
     public static final String JSP_SERVLET_CLASS_NAME = "oracle.jsp.runtimev2.JspServlet";
 
     /**
-     * jspCleanPageMasks of 0 means no pruning. isRedeployment is passed as an int flag.
+     * Value of jspCleanPageMasks that disables pruning of cached pages.
+     */
+    public static final int JSP_CLEAN_PAGES_NONE = 0;
+    /**
+     * Value of isRedeployment for a first deployment of the application.
+     */
+    public static final int JSP_INITIAL_DEPLOYMENT = 0;
+    /**
+     * Value of isRedeployment when the application is being redeployed.
+     */
+    public static final int JSP_REDEPLOYMENT = 1;
+
+    /**
+     * Creates the JSP cache for a single application.
+     * @param realPath real path of the application root
+     * @param loader class loader of the application
+     * @param jspCacheDir location of the JSP cache
+     * @param jspCleanPageMasks {@link #JSP_CLEAN_PAGES_NONE} (0) means no
+     *        pruning; other masks are interpreted by the JSP runtime
+     * @param isRedeployment {@link #JSP_REDEPLOYMENT} or
+     *        {@link #JSP_INITIAL_DEPLOYMENT}, see {@link JspFlags#redeployment}
      */
     public Object newApplicationCache(String realPath,
 					     ClassLoader loader,
@@ -66,6 +89,17 @@
         throws ServletException;
 
 
+    /**
+     * Returns the global TLD cache shared by applications.
+     * @param appRealPath real path of the application root
+     * @param jspClassLoader class loader used for JSP classes
+     * @param jspCleanPageMasks {@link #JSP_CLEAN_PAGES_NONE} (0) means no
+     *        pruning; other masks are interpreted by the JSP runtime
+     * @param jspGlobalResources global JSP resources
+     * @param jspGlobalCacheLocBase base location of the global cache
+     * @param isRedeployment {@link #JSP_REDEPLOYMENT} or
+     *        {@link #JSP_INITIAL_DEPLOYMENT}, see {@link JspFlags#redeployment}
+     */
     public Object getGlobalTldCacheInstance( String appRealPath,
                                         ClassLoader jspClassLoader,
                                         int jspCleanPageMasks,
@@ -75,4 +109,24 @@
         throws IOException, InterruptedException, MalformedURLException;
 
     public List getJspTaglibListeners(String appRealPath, ClassLoader classLoader);
+
+    /**
+     * Helpers for building the int flags taken by the cache methods
+     * of this interface.
+     */
+    public static final class JspFlags
+    {
+        private JspFlags()
+        {
+        }
+
+        /**
+         * Converts a redeployment indicator to the int flag expected by
+         * newApplicationCache and getGlobalTldCacheInstance.
+         */
+        public static int redeployment(boolean isRedeployment)
+        {
+            return isRedeployment ? JSP_REDEPLOYMENT : JSP_INITIAL_DEPLOYMENT;
+        }
+    }
 }
